The address form tests only pin down part of what the form does. The one successful exchange is for goods 102. Goods 101 is only ever refused for lack of gold, so nothing shows that it can be exchanged at the price the refusal implies. Edit mode is checked only on its happy path: nobody shows that a bad mobile number is caught there too, that nothing is sent in that case, or that the stored address stays untouched. Edit mode should also reopen with every field prefilled and place no second order. These tests should cover all of that.

The tests drive the form the way the page does. A plain activity hosts a `NativeH5Api`, `goToViewAdressEdit` is called with a JSON parameter, and the started intent is turned into a real `EditAdressSnakeAct`. The first test exchanges goods 102 and then edits the address of that order. The second opens goods 101 with a non-numeric order id, shows that a seven-digit mobile number is stopped on the device, and then shows the server refusing because 100 gold is too little.

Several of the form's paths are only half covered, and the gaps sit in its core job. For goods 101 we only ever see the refusal. Its toast, "金币不足，还差2900金币" on a balance of 100, says the price checked is 3000, but no test shows an exchange of 101 going through at that price. A price table that allowed 102 but broke 101 would pass today.

Edit mode is checked only on the happy path. The mobile check is shown in fill-in mode alone. If edit mode skipped it and posted a bad number straight to the server, no test would notice.

The edit-mode check is also thin. After reopening, only the title and the name field are compared with the order. Mobile, region and detail are assumed to be prefilled, but a form that dropped the region on reopen would only fail later and indirectly, if at all. The "no second exchange" check looks at gold only. An edit that wrongly placed a new zero-cost order next to the old one would keep gold at 500 and still pass, and `myLastOrder` would just pick up the new order's address.

So I want two new tests and a sharper first test. The new tests repeat a lot of what the first one does by hand: typing the three fields, opening the region picker and confirming its default, reading gold through `((Number) server.account(accid).get("gold")).longValue()`, and building the order JSON for edit mode with nested `put` calls. I pull these into small helpers next to `type`, `text` and `submit`. One fills name, mobile and detail. One taps the region, confirms the picker's positive button and idles. One reads gold. One reopens the form in edit mode for a given goods type, order and shown fields.

The comment explaining that the picker's default is 上海市 moves into the picker helper, so it stays true where the clicking happens. The first test keeps its own assertion on the region text, so what it checks does not change.

I leave the second test's field typing as it is. Its comment about the seven-digit mobile sits between the three `type` calls, and folding them into one call would lose that point.

The edit-mode helper takes the goods type as an int rather than reading `goods_id` from the order map. The server stores `goods_id` as the string "102", while the page passes `type` as a number, and I don't want the form to start seeing a string type it may parse differently.

For the first test I take the total order count just before reopening in edit mode. After the edit it must still be the same, alongside the existing gold check, which now goes through the helper. The server's order list is not limited to one account, but inside one test nothing else places orders between the two readings, so a plain size comparison is sound. Right after reopening I also assert that mobile, region and detail show "13812345678", "上海市" and "人民路 1 号".

The first new test logs in with 3500 gold and opens type 101 with no tips and no order. It checks the fill-in title, fills the fields, picks the default region and submits. It waits with `MainLoop.idleUntil` until the form finishes, then expects "兑换成功", `RESULT_OK` and a balance of 500. It also expects the newest order of this account to carry goods "101", region 上海市 and the typed address. Today the only 101 input, 100 gold, yields "金币不足，还差2900金币" and no order. With 3500 gold the same price must leave exactly 500. A mispriced 101 would show up either as a refusal that never finishes the form or as a different balance.

I avoid asserting anything about the tips line when no tips are given. Nothing in the tests says what the form shows then, and guessing would just make the test brittle.

The second new test first places an order the same way the first test does: 2000 gold, goods 102, default region. It keeps the order and the order count, then reopens in edit mode. It types a new detail address and the seven-digit mobile "1381234", notes the request count and submits. Then it expects "请输入正确的手机号", an unchanged request log, a form that is still open, and the stored address still "人民路 1 号". After correcting the mobile and submitting again, it waits for the form to finish. It then expects "地址修改成功", the address "解放路 8 号", an unchanged order count and a balance still at 500.

There is a timing edge. After the exchange, `lastToast` still reports "兑换成功" when edit mode opens. The bad-mobile submit is followed by a plain `idle()` before the toast is read, which matches how the existing second test handles its device-side rejection. Since the toast is produced on the device without a request, this is enough. For the valid submit I wait on `isFinishing`, as the first test does, rather than on the toast text.

I don't assert `RESULT_OK` after an edit. The existing test never claims that for edit mode, and the new test stays with what is already established about that path. I also leave out checks on stored name or mobile fields, because the server's order map is only ever read for `accid`, `goods_id`, `region`, `address` and `id`.

Each test uses its own mobile number for login, following the existing pattern of 13900000906 and 13900000907, so accounts and their orders do not mix. No existing assertion is dropped or loosened. The gold checks read the same value through the helper, and the first test gains checks instead of losing any.

@@ -80,6 +80,22 @@
         form.findViewById(R.id.btn_address_submit).performClick();
     }
 
+    private static void fillIn(Activity form, String name, String mobile, String detail) {
+        type(form, R.id.et_address_name, name);
+        type(form, R.id.et_address_mobile, mobile);
+        type(form, R.id.et_address_detail, detail);
+    }
+
+    private static void pickDefaultRegion(Activity form) {
+        form.findViewById(R.id.tv_address_region).performClick();
+        idle();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        // Tapping the region opens a picker dialog; confirming its default choice fills the region
+        // with 上海市.
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     private Map<String, Object> myLastOrder() {
         List<Map<String, Object>> orders = server.orders();
         // Takes the newest order and checks that it belongs to this account, because the server's
@@ -89,6 +105,18 @@
         return order;
     }
 
+    private long gold() {
+        return ((Number) server.account(accid).get("gold")).longValue();
+    }
+
+    /** Reopens the form for an existing order, passed as the page does: a JSON string under "order". */
+    private ActivityController<EditAdressSnakeAct> openToEdit(int type, Map<String, Object> order, String name, String mobile,
+            String region, String address) throws Exception {
+        JSONObject shown = new JSONObject().put("id", order.get("id")).put("real_name", name).put("mobile", mobile)
+                .put("region", region).put("address", address);
+        return openFromThePage(new JSONObject().put("params", new JSONObject().put("type", type).put("order", shown.toString())).toString());
+    }
+
     @Test
     public void anExchangeIsOrderedWithThePickedRegionAndItsAddressIsThenEdited() throws Exception {
         login("13900000906", 2000);
@@ -97,16 +125,8 @@
         EditAdressSnakeAct form = c.get();
         assertEquals("填写收货地址", text(form, R.id.tv_middle));
         assertEquals("兑换后 7 天内发货", text(form, R.id.tv_address_tips));
-        type(form, R.id.et_address_name, "张三");
-        type(form, R.id.et_address_mobile, "13812345678");
-        type(form, R.id.et_address_detail, "人民路 1 号");
-        form.findViewById(R.id.tv_address_region).performClick();
-        idle();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        // Tapping the region opens a picker dialog; confirming its default choice fills the region
-        // with 上海市.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        fillIn(form, "张三", "13812345678", "人民路 1 号");
+        pickDefaultRegion(form);
         assertEquals("上海市", text(form, R.id.tv_address_region));
 
         submit(form);
@@ -117,21 +137,23 @@
         assertEquals("兑换成功", MainLoop.lastToast());
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         // Gold falls from 2000 to 500, a cost of 1500 for goods 102.
-        assertEquals(500L, ((Number) server.account(accid).get("gold")).longValue());
+        assertEquals(500L, gold());
         Map<String, Object> order = myLastOrder();
         assertEquals("102", order.get("goods_id"));
         assertEquals("上海市", order.get("region"));
         assertEquals("人民路 1 号", order.get("address"));
         c.pause().stop().destroy();
 
-        JSONObject shown = new JSONObject().put("id", order.get("id")).put("real_name", "张三").put("mobile", "13812345678")
-                .put("region", "上海市").put("address", "人民路 1 号");
+        int orderCount = server.orders().size();
         // Reopening with the order passed as a JSON string whose id is the server's order id
         // switches the form to edit mode, prefilled from that order.
-        c = openFromThePage(new JSONObject().put("params", new JSONObject().put("type", 102).put("order", shown.toString())).toString());
+        c = openToEdit(102, order, "张三", "13812345678", "上海市", "人民路 1 号");
         form = c.get();
         assertEquals("修改收货地址", text(form, R.id.tv_middle));
         assertEquals("张三", text(form, R.id.et_address_name));
+        assertEquals("13812345678", text(form, R.id.et_address_mobile));
+        assertEquals("上海市", text(form, R.id.tv_address_region));
+        assertEquals("人民路 1 号", text(form, R.id.et_address_detail));
         type(form, R.id.et_address_detail, "解放路 8 号");
 
         submit(form);
@@ -141,7 +163,9 @@
         assertEquals("解放路 8 号", myLastOrder().get("address"));
         // Editing only changes the address: the balance stays at 500, so nothing was charged a
         // second time.
-        assertEquals("no second exchange", 500L, ((Number) server.account(accid).get("gold")).longValue());
+        assertEquals("no second exchange", 500L, gold());
+        // Nor is a second, free order placed next to the edited one.
+        assertEquals("no second order", orderCount, server.orders().size());
         c.pause().stop().destroy();
     }
 
@@ -179,4 +203,68 @@
         assertTrue(server.orders().stream().noneMatch(o -> accid.equals(o.get("accid"))));
         c.pause().stop().destroy();
     }
+
+    @Test
+    public void thePricierGoodsIsExchangedOnceTheBalanceCoversIt() throws Exception {
+        login("13900000908", 3500);
+        // Type 101 with neither tips nor order opens the form in fill-in mode.
+        ActivityController<EditAdressSnakeAct> c = openFromThePage("{\"params\":{\"type\":101}}");
+        EditAdressSnakeAct form = c.get();
+        assertEquals("填写收货地址", text(form, R.id.tv_middle));
+        fillIn(form, "王五", "13812345678", "中山路 3 号");
+        pickDefaultRegion(form);
+        assertEquals("上海市", text(form, R.id.tv_address_region));
+
+        submit(form);
+        MainLoop.idleUntil("the exchange", form::isFinishing);
+
+        assertEquals("兑换成功", MainLoop.lastToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        // Gold falls from 3500 to 500: goods 101 costs the 3000 that the refusal on 100 gold reports.
+        assertEquals(500L, gold());
+        Map<String, Object> order = myLastOrder();
+        assertEquals("101", order.get("goods_id"));
+        assertEquals("上海市", order.get("region"));
+        assertEquals("中山路 3 号", order.get("address"));
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void aBadMobileInTheEditFormIsCaughtAndTheOrderKeepsItsAddress() throws Exception {
+        login("13900000909", 2000);
+        ActivityController<EditAdressSnakeAct> c = openFromThePage("{\"params\":{\"type\":102}}");
+        EditAdressSnakeAct form = c.get();
+        fillIn(form, "张三", "13812345678", "人民路 1 号");
+        pickDefaultRegion(form);
+        submit(form);
+        MainLoop.idleUntil("the exchange", form::isFinishing);
+        Map<String, Object> order = myLastOrder();
+        c.pause().stop().destroy();
+        int orderCount = server.orders().size();
+
+        c = openToEdit(102, order, "张三", "13812345678", "上海市", "人民路 1 号");
+        form = c.get();
+        assertEquals("修改收货地址", text(form, R.id.tv_middle));
+        type(form, R.id.et_address_detail, "解放路 8 号");
+        // The edit form checks the mobile on the device just as the fill-in form does.
+        type(form, R.id.et_address_mobile, "1381234");
+        int requests = server.log().size();
+
+        submit(form);
+        idle();
+        assertEquals("请输入正确的手机号", MainLoop.lastToast());
+        assertEquals(requests, server.log().size());
+        assertFalse(form.isFinishing());
+        assertEquals("the stored address is untouched", "人民路 1 号", myLastOrder().get("address"));
+
+        type(form, R.id.et_address_mobile, "13812345678");
+        submit(form);
+        MainLoop.idleUntil("the edit", form::isFinishing);
+
+        assertEquals("地址修改成功", MainLoop.lastToast());
+        assertEquals("解放路 8 号", myLastOrder().get("address"));
+        assertEquals("no second order", orderCount, server.orders().size());
+        assertEquals("no second exchange", 500L, gold());
+        c.pause().stop().destroy();
+    }
 }
